When something other than a settings value reaches this transformer, the failure is a bare ClassCastException from whichever cast the current mode happens to hit. The message names only the two types. It says nothing about which transformer failed, which mode it was built with, or whether that mode even has its own case. Many call sites build these transformers with different modes, and at least one uses a mode that silently takes the default branch, so tracing such a failure back is guesswork. The failure should stay the same kind of exception, but its message should say which transformer, mode and branch were involved and what type actually arrived.

Today every path through f starts by casting its Object argument to VoxSettings. Mode 0 does it inside the copyWith call. Modes 1 to 18 and the default branch assign it to settings. The ten helpers for modes 19 to 28 each cast as their first statement. If the value has some other type, the JVM throws a ClassCastException whose message names only the runtime class and VoxSettings. The stack trace points into f or into one of the helpers, but a helper name such as copyWithPrimaryFlag does not say which mode the instance holds. For the inline cases it is just a line in one long switch. The exception carries neither the mode nor the flag.

This matters here more than in a typical class. The mode is a bare integer chosen at construction, and the constructor checks nothing. Callers pass numbers from 0 up to 29, and 29 has no case, so it lands in the default branch without anyone being told. When one of these transformers is handed the wrong thing, the person reading the failure needs to know which of the thirty-odd argument lists was about to be used. An out-of-range mode should also be easy to spot rather than hidden.

I do not want to change what fails or when. Every branch currently fails at the cast before l_2.e or copyWith runs, so nothing has happened yet when the exception is thrown. A single check at the top of f, before the switch, keeps that property. I will keep the exception type as ClassCastException so that anything catching it still works. Only the message gets richer.

The code suggests another option: replace each of the roughly thirty casts with a call to a checked cast helper. That would touch every branch and every helper. It would also make the long copyWith lines even harder to compare with one another, and those lines already differ only in one slot and three integers. Checking once up front is smaller and covers all paths equally. After the check passes, the existing casts cannot fail, so they can stay exactly as they are.

Null needs care. Casting null to VoxSettings succeeds today. Mode 0 passes it straight into copyWith, and the other branches hand it to l_2.e, which probably rejects it in its own way. The new check must let null through so that those paths behave exactly as before. It therefore returns early when the value is null or is an instance of VoxSettings, and throws only for a non-null value of another type.

For the message, I describe the instance and the branch. A mode from 0 to 28 is reported as that mode. Any other mode is reported as having no case of its own and using the default branch, which makes the silent fallback visible the moment anything goes wrong with it. The message also includes enabled and the fully qualified names of the expected and received types.

As a worked example, take a transformer built as SettingsTransformer(true, 29) and handed a String. Today f goes to the default branch, the cast throws, and the message reads roughly "class java.lang.String cannot be cast to class app.settings2.VoxSettings", possibly followed by loader details. With the change, the exception is thrown from the check with the message "SettingsTransformer mode 29 (no matching case, uses the default branch) with enabled=true expects app.settings2.VoxSettings but received java.lang.String". With SettingsTransformer(false, 5) and the same String, the message reads "SettingsTransformer mode 5 with enabled=false expects app.settings2.VoxSettings but received java.lang.String". A VoxSettings input passes through untouched and gets the same copy as today, and so does null.

Some comments become false and need mending. The comment in the mode 19 helper says a wrong input fails at that cast before l_2.e or copyWith runs. Now f rejects it before the helper is reached. The javadoc on f says nothing happens beyond choosing an argument list, which is no longer true. The file header says every path casts the input, and it should also mention the check. The constructor javadoc says an out-of-range mode only shows up later as the default branch, and it can now note that the error message from f names it as well.

A test should build a transformer for an inline mode, a helper mode such as 27, and an unhandled mode such as 29, call f with a String, and assert three things. First, the exception is a ClassCastException. Second, the message contains the mode number, the default-branch wording only for 29, and java.lang.String. Third, a VoxSettings input still produces the same result as before. A further case should confirm that f with null behaves as it did, so the check does not introduce a new failure for mode 0.

No caller has to change. Construction is unchanged, f's signature is unchanged, and results for valid input are identical. The only observable difference is the message text of an exception that was already thrown in the same situation.

@@ -6,8 +6,9 @@
  * modes 19 to 28. Every path casts the input to VoxSettings and returns the result of
  * VoxSettings.copyWith. That call receives the input, one argument slot carrying enabled or a
  * value derived from it, fixed literals everywhere else, and three trailing integers that vary per
- * mode. Both fields are final, so the slot and value an instance writes never change between
- * calls.
+ * mode. Before any branch runs, f rejects an input of another type with a ClassCastException whose
+ * message names the mode, the flag and the type received. Both fields are final, so the slot and
+ * value an instance writes never change between calls.
  */
 package app.account2;
 
@@ -34,7 +35,8 @@
     /**
      * The flag comes first and the mode second, which is the reverse of the field declaration
      * order, so positional call sites must keep this order. Neither value is checked, so an
-     * out-of-range mode is accepted here and only shows up later as the default branch of f.
+     * out-of-range mode is accepted here and only shows up later as the default branch of f, and
+     * in the message f produces when it is handed something other than a VoxSettings.
      */
     public SettingsTransformer(boolean enabled, int mode) {
         this.mode = mode;
@@ -46,8 +48,8 @@
      * "it", then copies it with enabled placed in a single slot.
      */
     private final Object copyWithPrimaryFlag(Object value) {
-        // An input that is not a VoxSettings fails at this cast with ClassCastException, before
-        // l_2.e or copyWith runs.
+        // f rejects an input that is not a VoxSettings before dispatching here, so this cast only
+        // ever sees a VoxSettings or null and cannot fail.
         VoxSettings settings = (VoxSettings)value;
         l_2.e("it", settings);
         // This call differs from the others only in the slot that receives enabled and in the
@@ -152,12 +154,43 @@
     }
 
     /**
-     * Passes the incoming value, cast, as copyWith's first argument and returns whatever copyWith
-     * returns. No other work happens here beyond choosing which argument list to use.
+     * Names the mode and the branch of f it selects, for use in error messages. Modes outside 0 to
+     * 28 are called out as falling through to the default branch, since that is otherwise easy to
+     * miss when reading a failure.
+     */
+    private final String describeMode() {
+        if (this.mode >= 0 && this.mode <= 28) {
+            return "mode " + this.mode;
+        }
+        return "mode " + this.mode + " (no matching case, uses the default branch)";
+    }
+
+    /**
+     * Checks that the value handed to f can be used as a VoxSettings before any branch casts it.
+     * A null passes through, as it does through the casts, so only a value of another type is
+     * rejected. The exception stays a ClassCastException, the type the casts would throw, but its
+     * message names the mode, the flag and the type that arrived.
+     */
+    private final void checkSettingsType(Object value) {
+        if (value == null || value instanceof VoxSettings) {
+            return;
+        }
+        throw new ClassCastException("SettingsTransformer " + this.describeMode() + " with enabled="
+                + this.enabled + " expects " + VoxSettings.class.getName() + " but received "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Checks the incoming value's type, then passes it, cast, as copyWith's first argument and
+     * returns whatever copyWith returns. No other work happens here beyond that check and choosing
+     * which argument list to use.
      */
     @Override
     public final Object f(Object value) {
         VoxSettings settings;
+        // Rejecting a wrong type here, before the switch, gives every branch the same descriptive
+        // error instead of a bare cast failure, and still fails before l_2.e or copyWith runs.
+        this.checkSettingsType(value);
         // The switch has explicit cases for 0 through 28 and a default for everything else.
         // Renumbering a case changes which copy existing instances produce, because the number is
         // stored in mode.
